A keyref is only tied to its key when the key's definition happens to come earlier in the element's list of identity constraints. If the keyref comes first, its processor is built with no key behind it. A keyref should be linked to a key of the same element whatever their order. Constraints already in a working order must keep their present order of checking.

init walks the definitions once and fills keyIdentityConstrDefMapping as keys are built. When it reaches a keyref, it looks up the referenced key's name in that table straight away and hands whatever it gets to the KeyrefIdentityConstraintDefProcessor constructor. If the key sits later in the array, the lookup returns null and the keyref processor is created with a null key processor. The comment above the table admits as much. XML Schema attaches no meaning to the order of these definitions within an element, so two equivalent schemas can be treated differently. What the keyref processor does with a null key still has to be checked, but it can hardly compare its values against a key it was never given.

Take an array holding a keyref orderRef that refers to orderKey, followed by the key orderKey. Today get("orderKey") runs against an empty table, returns null, and orderRef is built with null. With the new lines the name is not in the table yet, so the definition goes into pendingKeyrefDefs. The loop then builds orderKey, and afterwards orderRef is built with orderKey's processor. processorsCollector ends up holding orderKey first and orderRef second.

The simplest alternative is to build all keys in one pass and everything else in a second. I don't want that, because it also moves processors in arrays that work today, and with them probably the order in which errors are collected. For key, keyref, unique, the present order of processors is exactly that, and it stays so, since the key is already in the table when the keyref is reached. Only a keyref whose key is not there yet is held back. Placing it at the end rather than in its original slot is deliberate: the keyref check probably relies on values the key processor has already worked through, so it should run after its key. Validator adds values and calls process() on the whole object, so nothing changes in how it uses this class.

One case remains where no key turns up at all, for instance when the referenced name belongs to a unique constraint or to a key that isn't in this array. The lookup after the loop then returns null and the constructor receives null, just as now. The only difference is that this processor now sits after the others instead of in its array position. I leave that handling alone, because rejecting such a keyref would be a separate decision about validity. Several waiting keyrefs keep their order relative to one another. Both routes need the same lookup and construction, so a small private method holds them, and each processor still receives its own clone of the context path.

Tests should pin down a keyref placed before its key: a document whose reference matches a key value passes, and one with a dangling reference fails, both giving the same verdict as with the two definitions swapped. A further case with key, keyref and unique in that order should confirm that the errors come out in the same order as before. Both comments that describe the old ordering limit have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds one processor per key, unique and keyref definition of an element, sends each collected
  * value to all of them, then runs their checks. Keyref processors are linked to the key processor
- * they reference, found by name among keys built earlier in the same array. Errors go to the
- * errorsCollector vector shared by every processor.
+ * they reference, found by name among the keys of the same array, wherever they stand in it. Errors
+ * go to the errorsCollector vector shared by every processor.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -26,9 +26,10 @@
   
   
   private void init(IdentityConstraintDefinition[] identityConstrDefinitions, XPathObject contextXpathObj) throws SchemaValidationException {
-    // Key processors by constraint name, filled as keys are built, so a keyref finds its key only
-    // if that key comes before it in the array.
+    // Key processors by constraint name, filled as keys are built. A keyref whose key is not built
+    // yet waits in pendingKeyrefDefs until the whole array has been read.
     Hashtable keyIdentityConstrDefMapping = new Hashtable();
+    Vector pendingKeyrefDefs = new Vector();
     
     for (int i = 0; i < identityConstrDefinitions.length; i++) {
       IdentityConstraintDefinition identityConstrDef = identityConstrDefinitions[i];
@@ -46,13 +47,28 @@
       }
       
       if (identityConstrDef.isIdentityConstraintCategoryKeyref()) {
-        String keyName = identityConstrDef.getReferencedKey().getName();
-        
-        KeyIdentityConstraintDefProcessor keyIdentityConstrDefProc = (KeyIdentityConstraintDefProcessor) keyIdentityConstrDefMapping.get(keyName);
-        
-        processorsCollector.add(new KeyrefIdentityConstraintDefProcessor(keyIdentityConstrDefProc, identityConstrDef, (XPathObject) contextXpathObj.clone(), errorsCollector));
+        if (keyIdentityConstrDefMapping.containsKey(identityConstrDef.getReferencedKey().getName())) {
+          addKeyrefProcessor(identityConstrDef, keyIdentityConstrDefMapping, contextXpathObj);
+        } else {
+          pendingKeyrefDefs.add(identityConstrDef);
+        }
       }
     }
+    
+    // Added last, so that these keyrefs are also checked after the keys they reference.
+    for (int i = 0; i < pendingKeyrefDefs.size(); i++) {
+      addKeyrefProcessor((IdentityConstraintDefinition) pendingKeyrefDefs.get(i), keyIdentityConstrDefMapping, contextXpathObj);
+    }
+  }
+  
+  
+  private void addKeyrefProcessor(IdentityConstraintDefinition keyrefDef, Hashtable keyIdentityConstrDefMapping, XPathObject contextXpathObj) throws SchemaValidationException {
+    String keyName = keyrefDef.getReferencedKey().getName();
+    
+    // Stays null if the array holds no key with that name.
+    KeyIdentityConstraintDefProcessor keyIdentityConstrDefProc = (KeyIdentityConstraintDefProcessor) keyIdentityConstrDefMapping.get(keyName);
+    
+    processorsCollector.add(new KeyrefIdentityConstraintDefProcessor(keyIdentityConstrDefProc, keyrefDef, (XPathObject) contextXpathObj.clone(), errorsCollector));
   }
 
 
